The record detail screen shows a payment, card-write or LPG order record, but there is no way to get that information out of the app. Someone who needs to pass an order number, amount or failure reason to a customer or to support has to retype it or take a screenshot.

Please add a share action to the toolbar that hands the displayed record to another app as readable, labelled plain text. It should cover all three record types, match what the screen shows, leave out blank fields and hidden failure reasons, and not appear for an unrecognised page type.

This screen is read-only today. The only ways to act on it that I find are the service phone text, which the header comment says dials a number through `Utils`, and the toolbar home item, which `onOptionsItemSelected` turns into `onBackPressed()`. Every other menu item falls through to the superclass, and the activity itself contributes no items. The values on the page are therefore stuck there, although a record detail is exactly the sort of thing people need to quote to somebody else.

The need is sharpest for long strings. An order number or a serial number is tedious to read out and easy to mistype, and a failure reason is free text that is worth passing on word for word. A plain-text share covers all of these at once, and it lets the user pick the receiving app, so I do not have to decide between messaging, mail or notes on their behalf.

I considered making individual values copyable by a long press. That would be smaller, but it is invisible to anyone who does not already know about it, and it moves one value at a time without its label. A single toolbar action is easier to discover and produces a message that makes sense to the recipient without further explanation. The toolbar already delivers its home item to `onOptionsItemSelected`, so there is a natural place to handle the tap.

The main design question is where the shared text comes from. I could read the record bean out of the Intent again and format its fields, but that would mean repeating the conversions from codes and amounts into display text, and the two versions could drift apart. Reading the text views instead means the message says what the screen says, including whatever currency format or unit suffix is already applied. `onCreate` calls `setupView()` and then `loadData()`, so the views have been through their filling step well before anyone can tap.

The page type decides which views matter. Its field comment already explains that one stored value keeps `setupView` and `loadData` on the same branch, and the new text builder should follow that same value rather than inspect which section happens to be visible. That comment names its readers, so it has to mention the share action as well, otherwise it becomes false. I keep the hexadecimal literals for the three types, because the header and the screen already speak in those terms.

The same comment says that a value outside the three handled ones fills nothing. Offering to share such a page would send a title and no record, which is worse than offering nothing. So `onCreateOptionsMenu` adds the item only for 0x401, 0x402 and 0x403, and then returns whatever the superclass returns. Any menu behaviour inherited from the base class is kept that way.

I create the item in code with `menu.add` instead of a menu resource. One item hardly justifies an XML file, and it keeps the work inside this class. It is marked to show in the bar if there is room and otherwise lands in the overflow. Its id is `Menu.FIRST`, a compile-time constant, so the private constant built on it can serve as a `case` label next to `android.R.id.home`. Whether the base class defines an item with the same id still has to be checked, though I think that is unlikely.

The text itself is simple: the toolbar title on the first line, then one line per field with its label, a full-width colon and the value. The labels follow the short comments beside the fields, with the LPG item text labelled as order contents because that reads better in a message. A small helper, `appendShareLine`, takes the builder, the label and the view, trims the value and skips the field if nothing is left. Blank values are probably normal here, since a code without a known label may well come out empty, and a label followed by nothing only raises questions.

The card-write page needs a little more care. It has two failure-reason rows, held in `bugFailedReasonRelative` and `writeFailedReasonRelative`, and each is a container that can be shown or hidden independently of the text inside it. A hidden row may still hold text, so the blank check alone is not enough. The builder looks at the container's visibility first, and a reason goes into the message only when the user can actually see it on the page.

Take a payment page, type 0x401, whose code view reads 10023, whose amount view reads 12.5 and whose pay-way view is blank. At present the toolbar gives the user nothing to do with it beyond going back. With the share action, the message has the title, then "缴费号：10023", later "缴费金额：12.5", and no pay-way line at all. The remaining fields follow the same rule, each on its own line in a fixed order.

Now take a card-write page, type 0x402, where the card write has failed with a visible reason of "timeout", while the purchase row is hidden but its view still holds an old text. The message includes "写卡失败原因：timeout" and leaves out the purchase reason, although that view is not empty. If I relied on the trimmed value alone, the stale text would slip through, and this is the case that justifies the visibility checks.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser means the user picks a target each time, and on a device where no app accepts text the system shows its own message instead of the launch throwing. The toolbar title is also passed as the subject, which mail apps can use and other apps are free to ignore. Nothing leaves the screen until the user has tapped the action and chosen a receiver.

Existing callers are unaffected. `LpgOrderDetailActivity` and `MyPaymentRecordActivity` both start this activity with an explicit Intent, and the share action asks for no new extra. Home still goes back, and unknown items still reach the superclass. The comment in `onOptionsItemSelected` claims that only home is handled, so it has to be reworded, and the header comment should mention the new action too.

A test should pin down the text for each of the three page types, with the title first and the fields in order. It should also cover a blank value that is skipped, a failure reason that appears when its row is visible and disappears when the row is hidden despite holding text, and an unrecognised page type that yields no share item. Finally, tapping home should still behave like the back key, and tapping share should start a chooser wrapping a plain-text send Intent.

@@ -5,13 +5,16 @@
  * shows only the matching section. It then runs loadData, which casts the Serializable extra
  * "recordBean" to the bean type for that page and fills the section. The private helpers turn code
  * strings from the beans into display labels, and tapping the service phone text dials its number
- * through Utils.
+ * through Utils. The toolbar also has a share action, which sends the texts of the shown section
+ * to another app as plain text.
  */
 package com.fennefen.manager.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +63,12 @@
     TextView readCardTypeTv;//读卡设备类型
     RelativeLayout bugFailedReasonRelative;
     RelativeLayout writeFailedReasonRelative;
-    /**
-     * Set once in setupView from the Intent and read again by loadData, so both methods take the
-     * same branch. A value other than the three handled ones leaves every section at its layout
-     * visibility and fills nothing.
+    private static final int MENU_SHARE = Menu.FIRST;//分享菜单项
+
+    /**
+     * Set once in setupView from the Intent and read again by loadData and the share action, so
+     * all of them take the same branch. A value other than the three handled ones leaves every
+     * section at its layout visibility, fills nothing and offers no share action.
      */
     private int pageType;
 
@@ -87,6 +92,19 @@
         // Must run after setupView, because loadData branches on pageType and writes into views
         // that setupView finds.
         loadData();
+    }
+
+    /**
+     * Adds the share action to the toolbar. Without a handled pageType there is no record on the
+     * page, so the action is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pageType == 0x401 || pageType == 0x402 || pageType == 0x403) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -324,6 +342,75 @@
         return writeName;
     }
 
+    /**
+     * Lets the user pick an app and hands it the record as plain text, with the page title as the
+     * subject.
+     */
+    private void shareRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享记录"));
+    }
+
+    /**
+     * Builds the shared text from the views of the current page, so that it says the same as the
+     * screen: the title first, then one labelled line for each field.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(toolbarTitle.getText());
+        if (pageType == 0x401) {
+            //缴费记录
+            appendShareLine(text, "缴费号", custCodeTv);
+            appendShareLine(text, "缴费日期", orderDateTv);
+            appendShareLine(text, "缴费金额", orderAmountTv);
+            appendShareLine(text, "缴费方式", payWayTv);
+            appendShareLine(text, "支付状态", orderStateTv);
+            appendShareLine(text, "订单号", orderNumberTv);
+            appendShareLine(text, "流水号", orderQNTv);
+        } else if (pageType == 0x402) {
+            //写卡记录
+            appendShareLine(text, "缴费号", writeCardCodeTv);
+            appendShareLine(text, "IC卡号", icCardNumberTv);
+            appendShareLine(text, "购气日期", writeCardDateTv);
+            appendShareLine(text, "购气金额", writeCardAmountTv);
+            appendShareLine(text, "购气量", writeCardGasTv);
+            appendShareLine(text, "购气状态", bugGasStateTv);
+            // A hidden reason row may still hold text, so its visibility decides.
+            if (bugFailedReasonRelative.getVisibility() == View.VISIBLE) {
+                appendShareLine(text, "购气失败原因", bugFailedReasonTv);
+            }
+            appendShareLine(text, "写卡状态", writeCardStateTv);
+            if (writeFailedReasonRelative.getVisibility() == View.VISIBLE) {
+                appendShareLine(text, "写卡失败原因", writeFailedReasonTv);
+            }
+            appendShareLine(text, "读卡设备类型", readCardTypeTv);
+        } else if (pageType == 0x403) {
+            //LPG订单
+            appendShareLine(text, "商家名称", lpgShopNameTv);
+            appendShareLine(text, "配送员姓名", lpgSenderNameTv);
+            appendShareLine(text, "订单内容", lpgBottleItemTv);
+            appendShareLine(text, "总金额", lpgTotalAmountTv);
+            appendShareLine(text, "订单日期", lpgOrderDateTv);
+            appendShareLine(text, "订单状态", lpgOrderStateTv);
+            appendShareLine(text, "支付方式", lpgPayWayTv);
+            appendShareLine(text, "支付订单号", lpgOrderNumberTv);
+            appendShareLine(text, "流水号", lpgQnTv);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the trimmed text of the view; a blank view adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dials whatever number the service phone text shows, trimmed of surrounding whitespace;
@@ -333,12 +420,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home item is handled here, and it behaves like the back key; every
-        // other item goes to the superclass.
+        // The toolbar home item behaves like the back key and the share item sends the record;
+        // every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareRecord();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
